When this thread-init params object is read back from a Parcel, damaged or mismatched data is silently turned into a plausible-looking value. A parcel that ends early produces a timestamp of 0 or a missing label. A presence flag other than the 0 or 1 the writer emits is treated as "present", and the reader keeps going from the wrong position. Unmarshalling should instead fail loudly and name the field it was reading when the data does not match the layout the writer produces. Otherwise a wrong timestamp or label flows into community thread setup with no sign that anything went wrong. Valid parcels must keep reading exactly as they do today.

The Parcel constructor decodes two optional fields in a fixed layout. For the timestamp it reads an int flag and treats zero as null. Anything else counts as present, and it then reads a long. The label follows the same pattern, with readString in place of readLong. writeToParcel produces that layout and only ever writes 0 or 1 as the flag. The writer is fine. The weakness is that the reader trusts every byte it sees.

Two things go wrong on bad input. First, the flag test is `parcel.readInt() == 0`, so a 2, a -1 or any stray value is accepted as "present". The next read then interprets whatever bytes follow as a long or a string. Second, the platform does not throw when a Parcel runs out. readInt and readLong hand back zero, and readString hands back null. A parcel holding only int 1 therefore decodes today as timestamp 0 and label null, which is an ordinary-looking object. Zero is a legitimate long, so nothing downstream can tell it apart from a real timestamp. The same masking applies to the label. If the flag says present but the string cannot be read, the field quietly ends up null even though the writer never writes flag 1 for a null label.

To fix this, the reader has to enforce the same contract the writer follows. I give the two flag values names, FLAG_ABSENT and FLAG_PRESENT. writeToParcel and the constructor then refer to the same definitions instead of two separate literals. This does not change the bytes written: FLAG_ABSENT is 0 and FLAG_PRESENT is 1, exactly as before. All flag reading moves into one private helper. It returns false for FLAG_ABSENT and true for FLAG_PRESENT, and throws a BadParcelableException naming the value and the field for anything else. A second helper checks `parcel.dataAvail()` against the number of bytes about to be read. It is called before each flag (4 bytes), before the timestamp's long (8 bytes), and before the label's length prefix (4 bytes). After readString, a null result under a present flag is also rejected, because that can only come from data the writer did not produce.

I considered simply mapping an unknown flag to null. That would still leave the parcel position wrong for whatever the caller reads next, and it would still hide the problem, so it is worse than failing. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, and code that already handles Parcelable failures will probably recognise it. It needs a single new import from android.os, the package the file already uses. Both helpers are static and take the field name. Each message then says which of the two fields broke, which matters because the two fields are read back to back.

Here is a concrete input under both versions. Take a parcel containing only int 1. Today it yields timestamp 0 and label null. With the change, the timestamp flag is read as present, then the availability check finds fewer than 8 bytes left and throws "Parcel ends before timestamp". A parcel starting with int 2 is read today as a present timestamp followed by whatever comes next. Now it throws "Unexpected presence flag 2 for timestamp". The case already documented above writeToParcel, timestamp 5 and label null, still writes int 1, long 5, int 0. That parcel still reads back as timestamp 5 and label null, because every check passes.

There is one deliberate difference for callers. A completely empty parcel used to produce an object with both fields null, and now it throws at the first flag. The writer never produces an empty parcel for this class, so this only rejects data that was never valid. The CREATOR, the field names, equals, hashCode and the written format all stay as they are. Any parcel written by writeToParcel keeps decoding to an equal object.

One limitation is worth noting. dataAvail measures what remains in the whole Parcel, not in this object's slice of it. When this object sits in the middle of a larger parcel, an overrun into a neighbour's bytes cannot be caught by the length check. The flag check still catches many such cases, because a neighbour's bytes rarely happen to be exactly 0 or 1. The truncation check is most useful when this object is the last thing in its parcel.

The header comment describing the layout stays accurate, but it should now also say that a bad flag or an early end of data is rejected rather than read as a default. The comment about reading order remains true and I keep it.

A test should write an instance with each combination of null and non-null fields, reset the data position, and check that the read-back object equals the original. It should then build parcels by hand: int 1 alone, int 0 followed by int 1 alone, a leading int 2, and an empty parcel. Each of these must throw BadParcelableException, and the message should name the expected field.

@@ -2,7 +2,8 @@
  * Parcelable value holding an optional timestamp and an optional label for a community thread. The
  * parcel constructor and writeToParcel share one layout: for the timestamp and then the label, an
  * int flag where 0 means null and 1 is followed by the value. equals and hashCode both cover
- * exactly these two fields.
+ * exactly these two fields. Reading rejects a flag other than 0 or 1, and a parcel that ends
+ * before an announced value, with BadParcelableException instead of decoding a default.
  */
 package com.facebook.xapp.messaging.feature.communitymessaging.coreevents.threadinitparamsmetadata;
 
@@ -10,11 +11,14 @@
 import app.core.ArgumentChecks;
 import app.core.ParcelableCreator2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MessengerCommunityCoreEventsThreadInitParams implements Parcelable, MessengerCommunityCoreEventsThreadInitParamsSpec {
     public static final Creator CREATOR = new ParcelableCreator2(27);
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     public final String label;
     public final Long timestamp;
 
@@ -22,15 +26,39 @@
         getClass().getClassLoader();
         // Fields must be read in the order writeToParcel writes them; reading the label first
         // would consume the timestamp's flag.
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "timestamp")) {
             this.timestamp = null;
         } else {
+            requireAvailable(parcel, 8, "timestamp");
             this.timestamp = Long.valueOf(parcel.readLong());
         }
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "label")) {
             this.label = null;
         } else {
-            this.label = parcel.readString();
+            requireAvailable(parcel, 4, "label");
+            String readLabel = parcel.readString();
+            if (readLabel == null) {
+                throw new BadParcelableException("Missing value for present label");
+            }
+            this.label = readLabel;
+        }
+    }
+
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        requireAvailable(parcel, 4, field);
+        int flag = parcel.readInt();
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+    }
+
+    private static void requireAvailable(Parcel parcel, int bytes, String field) {
+        if (parcel.dataAvail() < bytes) {
+            throw new BadParcelableException("Parcel ends before " + field);
         }
     }
 
@@ -61,15 +89,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Example: timestamp 5 and label null write int 1, long 5, then int 0.
         if (this.timestamp == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeLong(this.timestamp.longValue());
         }
         if (this.label == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeString(this.label);
         }
     }
